The leaderboard podium backdrop sizes its color bands from the actor's current dimensions, but the pedestals, shine highlights, base strips, front tiers and grass tufts keep fixed pixel sizes. When the actor is smaller than those sizes need, the podium spills past its edges and the highlights no longer fit their pedestals, while the bands behind still shrink correctly.

Make the podium and the grass shrink together with the actor so everything stays inside it and keeps its proportions, including after repeated resizes. Where there is already enough room, the backdrop must look exactly as it does today.

The backdrop mixes two ways of measuring. When it is rebuilt, it reads the current width and height and takes the band sizes as fractions of them: 0.3 of the height for each upper band and 0.4 for the lowest. The rest is laid out in absolute pixels: grass tufts of 66 by 32, base strips of 8 and 104, front tiers 500 and 620 wide, shine highlights 112 and 49 wide, and pedestal heights taken straight from the config. Nothing connects those numbers to the actor.

The cause is how table cells treat a fixed size. A cell given a height or a size uses it as minimum, preferred and maximum at once, so the table has no freedom to reduce it. When the space runs out, the table's contents become larger than its actor and run over the edge. The columns grow and share the width, but that only helps when there is room to give out, and the pieces inside each column are fixed as well.

Take a width of 552 with no inner padding. The widest front tier still asks for 620, which is 68 more than exists. Each of the three columns gets 182 after two gaps of 3. The colored top of a pedestal needs 39, 112, 12 and 49 for its highlights and their padding, plus an inset of 8 on each side, so 228 in total. That is 46 more than its column offers.

Height has the same weakness. If the tallest configured pedestal were 500 and the actor 400 high, with no vertical padding, the pedestal row would still demand 500. The lowest band would meanwhile shrink correctly to 160, so the podium and the scenery behind it would stop matching.

I want one factor for the whole backdrop, worked out from the actor's size and never above 1. It is the smaller of two ratios, width over the width needed and height over the height needed. Two independent factors would fill small actors more completely, but they would squash the highlights and tufts and change how the three steps relate to each other. A single factor keeps the drawing recognisable.

The width needed is three pedestals at 228 each, two gaps of 3 and the configured side padding, which comes to 690 without padding. That also covers the 620 tier. The height needed is the tallest of the three configured pedestals plus the configured top and bottom padding. I take the maximum of all three instead of assuming that first place is the tallest, because the heights are configuration and nothing in the layout enforces that order.

With those numbers, a width of 552 gives 0.8, provided the height allows at least as much. The front tiers become 400 and 496 wide, the gaps 2.4, and each column gets 182.4, exactly the 228 that its top needs multiplied by 0.8. In the height example the factor is also 0.8 when the width suffices, so the 500 pedestal becomes 400 and fits, and a 400 neighbour becomes 320. The steps keep their ratio.

The obvious alternative is to turn on a transform for the pedestal table and scale it as a unit. That is shorter to write, but the table would then need an inflated size to span the full width after scaling, which clashes with letting it fill its parent. It would also not help the grass, because the bands must keep the exact size they are given and only their tufts should shrink. Rebuilding the widgets on each resize is another option, but the class deliberately builds them once and only re-adds them.

Scene2d already has the right tool, since a cell accepts a value object that it asks for a number whenever the table measures itself. I therefore hand every fixed size to the cells as a value that multiplies the full size by the current factor. The widgets are still created once, and a new factor takes effect at the next measurement. The right-hand tuft in each band sets no size and relies on its drawable, so I scale its preferred width and height instead of choosing a number for it. Its minimum stays as it is.

Tables cache their measurements, so changing the factor alone is not enough. Most tables are resized along with the actor and measure again for that reason, but a small nested one can round to the same size and keep stale children. The colored top is the likely case: its height of 40 moves by less than a pixel for a small change in the factor, while its highlights should still follow. When the factor changes, I explicitly invalidate both upper bands and the pedestal table with all their nested tables. The lowest band is a plain image with no cells, so it needs nothing.

The factor has to be settled before the children are added back, next to the point where width and height are read. It starts at 1, so the first rebuild has a sensible value to compare with. If width and height arrive in separate steps, one rebuild can see a height of zero and compute a factor of zero. That is harmless, because the next size change replaces it from the full dimensions and invalidates the tables again. The factor is never used as a divisor.

The fight, clan and trade leaderboards each construct this backdrop with only a style, and that call stays as it is. Whenever the actor is at least as large as the podium needs in both directions, the factor is exactly 1 and every fixed size evaluates to the number used now. Only smaller actors change, which is the point of the work.

Two things still have to be checked. Whatever places the ranked entries on top of the pedestals probably relies on the configured heights, and on a small actor those entries may then sit above the lowered steps. The drawable behind the colored top may also bring padding of its own; that would come on top of the 228 and would not shrink. Rounded drawables probably have corners of fixed size too, so very small factors deserve a look on screen.

A test should lay the backdrop out at a generous size and pin the present positions of the pedestals, tiers and tufts. It should then resize to a width of 552 with enough height and no inner padding and expect tiers of 400 and 496 that lie within the actor. A height-limited case should confirm that the tallest pedestal plus padding equals the actor's height, allowing for pixel rounding. Finally, shrinking and growing again should restore the first layout, and a series of one-pixel resizes should end where a single jump to the same size does, which covers the stale nested tables.

@@ -9,8 +9,10 @@
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.zombieoutpost.ui.widgets.leaderboard.APedestalBackground;
@@ -27,10 +29,30 @@
     private Image thirdLane;
 
     /**
-     * Built once in the constructor and re-added unchanged by every reconstruct; setFillParent
-     * makes it take this actor's full size.
+     * Built once in the constructor and re-added by every reconstruct; setFillParent makes it take
+     * this actor's full size, and its fixed sizes follow fitScale.
      */
     private final Table pedestals;
+
+    /**
+     * Narrowest column a pedestal fits in at full size: the shine highlights with their padding
+     * (39 + 112 + 12 + 49) plus the 8-pixel inset on both sides of the colored top.
+     */
+    private static final float PEDESTAL_MIN_WIDTH = 228f;
+    private static final float PEDESTAL_SPACE = 3f;
+
+    /**
+     * Space the podium needs to be drawn at full size, set once by constructPedestals.
+     */
+    private float requiredWidth;
+    private float requiredHeight;
+
+    /**
+     * Factor applied to every fixed size of the grass and the pedestals. It is 1 when the actor has
+     * the required space and drops below 1 when it is smaller. Pixel counts named in the comments
+     * of this class are the full sizes, before this factor.
+     */
+    private float fitScale = 1f;
 
     public RealmLeaderboardPedestalBackground (RealmLeaderboardPedestalBackgroundStyle style) {
         // Filling the parent lets the parent's layout set this actor's size, which triggers
@@ -53,11 +75,11 @@
         firstLane = new Table();
         firstLane.setFillParent(false);
         firstLane.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf(style.getFirstLaneColor())));
-        // The left and center grass cells are fixed at 66x32 and pinned to the bottom; the right
-        // cell sets no size, so it uses the drawable's preferred size.
-        firstLane.add(firstLaneLeft).expand().left().bottom().size(66, 32).padLeft(77);
-        firstLane.add(firstLaneCenter).expand().bottom().size(66, 32).padRight(140);
-        firstLane.add(firstLaneRight).expandY().bottom().padRight(5);
+        // The left and center grass cells are 66x32 at full size and pinned to the bottom; the
+        // right cell starts from the drawable's preferred size. All of them shrink with fitScale.
+        firstLane.add(firstLaneLeft).expand().left().bottom().size(fit(66), fit(32)).padLeft(fit(77));
+        firstLane.add(firstLaneCenter).expand().bottom().size(fit(66), fit(32)).padRight(fit(140));
+        firstLane.add(firstLaneRight).expandY().bottom().prefSize(fit(Value.prefWidth), fit(Value.prefHeight)).padRight(fit(5));
 
 
         Image secondLaneLeft = new Image(Resources.getDrawable("ui-leaderboard-header-bg-grass", Color.valueOf(style.getThirdLaneColor())));
@@ -66,9 +88,9 @@
         secondLane = new Table();
         secondLane.setFillParent(false);
         secondLane.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf(style.getSecondLaneColor())));
-        secondLane.add(secondLaneLeft).expand().bottom().left().size(66, 32).padLeft(30);
-        secondLane.add(secondLaneCenter).expandY().bottom().size(66, 32).padRight(50);
-        secondLane.add(secondLaneRight).expandY().bottom().padRight(21);
+        secondLane.add(secondLaneLeft).expand().bottom().left().size(fit(66), fit(32)).padLeft(fit(30));
+        secondLane.add(secondLaneCenter).expandY().bottom().size(fit(66), fit(32)).padRight(fit(50));
+        secondLane.add(secondLaneRight).expandY().bottom().prefSize(fit(Value.prefWidth), fit(Value.prefHeight)).padRight(fit(21));
 
 
         thirdLane = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf(style.getThirdLaneColor())));
@@ -82,16 +104,16 @@
         Image baseBackLayerHorizontal = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#766357")));
         Table pedestalsBase = new Table();
         pedestalsBase.setFillParent(true);
-        pedestalsBase.add(baseFrontLayerHorizontal).growX().height(8).expandY().bottom();
+        pedestalsBase.add(baseFrontLayerHorizontal).growX().height(fit(8)).expandY().bottom();
         pedestalsBase.row();
-        pedestalsBase.add(baseBackLayerHorizontal).growX().height(104);
+        pedestalsBase.add(baseBackLayerHorizontal).growX().height(fit(104));
 
         Image decorStripe = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#968070")));
         Table decorRows = new Table();
         decorRows.setFillParent(true);
         // A single 8-pixel stripe, 49 pixels below the top and inset 26 on each side; it is
         // attached only to the first-place pedestal.
-        decorRows.add(decorStripe).height(8).growX().expandY().top().pad(49, 26, 0, 26);
+        decorRows.add(decorStripe).height(fit(8)).growX().expandY().top().pad(fit(49), fit(26), Value.zero, fit(26));
 
         Table firstPlacePedestal = constructPedestal(RealmLeaderboardPedestal.CONFIG.getFirstPlacePedestalTopColor(), RealmLeaderboardPedestal.CONFIG.getFirstPlacePedestalBottomColor(), RealmLeaderboardPedestal.CONFIG.getFirstPlacePedestalShineColor());
         firstPlacePedestal.addActor(decorRows);
@@ -106,19 +128,29 @@
         int innerPadLeft = RealmLeaderboardPedestal.CONFIG.getInnerPadLeft();
         int innerPadBottom = RealmLeaderboardPedestal.CONFIG.getInnerPadBottom();
         int innerPadRight = RealmLeaderboardPedestal.CONFIG.getInnerPadRight();
+        float firstPlaceHeight = RealmLeaderboardPedestal.CONFIG.getFirstPlacePedestalHeight();
+        float secondPlaceHeight = RealmLeaderboardPedestal.CONFIG.getSecondPlacePedestalHeight();
+        float thirdPlaceHeight = RealmLeaderboardPedestal.CONFIG.getThirdPlacePedestalHeight();
+
+        // Three columns with two gaps also leave room for the 620-pixel front decoration. The
+        // heights are configurable, so any of the three pedestals may be the tallest.
+        float tallestPedestal = Math.max(firstPlaceHeight, Math.max(secondPlaceHeight, thirdPlaceHeight));
+        requiredWidth = innerPadLeft + 3 * PEDESTAL_MIN_WIDTH + 2 * PEDESTAL_SPACE + innerPadRight;
+        requiredHeight = innerPadTop + tallestPedestal + innerPadBottom;
+
         Table pedestals = new Table();
-        pedestals.pad(innerPadTop, innerPadLeft, innerPadBottom, innerPadRight);
+        pedestals.pad(fit(innerPadTop), fit(innerPadLeft), fit(innerPadBottom), fit(innerPadRight));
         // Every cell grows and aligns to the bottom with 3 pixels between cells, so the configured
-        // heights set each column's height while the columns share the width.
-        pedestals.defaults().grow().bottom().space(3);
+        // heights, reduced by fitScale, set each column's height while the columns share the width.
+        pedestals.defaults().grow().bottom().space(fit(PEDESTAL_SPACE));
         // Children draw in the order they are added. The base goes in before the cells so it sits
         // behind the pedestals, and frontDecor goes in after them so it covers their lower parts.
         // Both fill the table instead of taking a cell.
         pedestals.addActor(pedestalsBase);
         // Cells run left to right as second, first, third, which puts first place in the middle.
-        pedestals.add(secondPlacePedestal).height(RealmLeaderboardPedestal.CONFIG.getSecondPlacePedestalHeight());
-        pedestals.add(firstPlacePedestal).height(RealmLeaderboardPedestal.CONFIG.getFirstPlacePedestalHeight());
-        pedestals.add(thirdPlacePedestal).height(RealmLeaderboardPedestal.CONFIG.getThirdPlacePedestalHeight());
+        pedestals.add(secondPlacePedestal).height(fit(secondPlaceHeight));
+        pedestals.add(firstPlacePedestal).height(fit(firstPlaceHeight));
+        pedestals.add(thirdPlacePedestal).height(fit(thirdPlaceHeight));
         pedestals.addActor(frontDecor);
 
         return pedestals;
@@ -129,7 +161,7 @@
         Image topLayerSquircle = new Image(Squircle.SQUIRCLE_20_TOP.getDrawable(Color.valueOf("#937f74")));
         Table topLayerRows = new Table();
         topLayerRows.setFillParent(true);
-        topLayerRows.add(topLayerSquircle).growX().height(50).expandY().bottom();
+        topLayerRows.add(topLayerSquircle).growX().height(fit(50)).expandY().bottom();
 
         Image frontLayerSquircleTop = new Image(Squircle.SQUIRCLE_20_TOP.getDrawable(Color.valueOf("#cbb2a1")));
         Image frontLayerSquircleBottom = new Image(Squircle.SQUIRCLE_20_TOP.getDrawable(Color.valueOf("#cbb2a1")));
@@ -140,13 +172,13 @@
         // Read from the bottom up, the stack is an 8-pixel dark line, a 20-pixel stripe, then
         // rounded pieces 620 and 500 wide, each 30 tall, narrowing toward the top. expandY on this
         // first row pushes the whole stack down.
-        frontLayer.add(frontLayerSquircleTop).size(500, 30).expandY().bottom();
+        frontLayer.add(frontLayerSquircleTop).size(fit(500), fit(30)).expandY().bottom();
         frontLayer.row();
-        frontLayer.add(frontLayerSquircleBottom).size(620, 30);
+        frontLayer.add(frontLayerSquircleBottom).size(fit(620), fit(30));
         frontLayer.row();
-        frontLayer.add(frontLayerStripe).height(20).growX();
+        frontLayer.add(frontLayerStripe).height(fit(20)).growX();
         frontLayer.row();
-        frontLayer.add(frontLayerHorizontal).growX().height(8);
+        frontLayer.add(frontLayerHorizontal).growX().height(fit(8));
 
         Table decorations = new Table();
         decorations.setFillParent(true);
@@ -165,7 +197,7 @@
         mainLayer.setFillParent(true);
         mainLayer.add(stroke).grow();
         mainLayer.row();
-        mainLayer.add(background).height(103).growX();
+        mainLayer.add(background).height(fit(103)).growX();
 
         Image topLeftShine = new Image(Squircle.SQUIRCLE_6.getDrawable(Color.valueOf(shineColor)));
         Image topRightShine = new Image(Squircle.SQUIRCLE_6.getDrawable(Color.valueOf(shineColor)));
@@ -173,8 +205,8 @@
         topLayer.setBackground(Resources.getDrawable("ui-leaderboard-pedestal-up", Color.valueOf(topColor)));
         // Two 12-pixel-tall shine highlights, 112 and 49 wide; expand().left() on the second takes
         // the leftover width, so both stay toward the left of the colored top.
-        topLayer.add(topLeftShine).size(112, 12).padLeft(39).padRight(12);
-        topLayer.add(topRightShine).size(49, 12).expand().left();
+        topLayer.add(topLeftShine).size(fit(112), fit(12)).padLeft(fit(39)).padRight(fit(12));
+        topLayer.add(topRightShine).size(fit(49), fit(12)).expand().left();
 
 
         Image bottomLayerBackground = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf(bottomColor)));
@@ -184,9 +216,9 @@
         // The 40-pixel colored top is inset 8 from the top and sides. Below it, the bottom color
         // fills the rest, inset 24 from the sides and 8 from the bottom, so mainLayer's stroke and
         // base show around the edges.
-        bottomLayer.add(topLayer).growX().pad(8, 8, 0, 8).height(40);
+        bottomLayer.add(topLayer).growX().pad(fit(8), fit(8), Value.zero, fit(8)).height(fit(40));
         bottomLayer.row();
-        bottomLayer.add(bottomLayerBackground).grow().pad(0, 24, 8, 24);
+        bottomLayer.add(bottomLayerBackground).grow().pad(Value.zero, fit(24), fit(8), fit(24));
 
         Table pedestalTable = new Table();
         pedestalTable.addActor(mainLayer);
@@ -205,6 +237,16 @@
 
         float width = getWidth();
         float height = getHeight();
+
+        float newFitScale = computeFitScale(width, height);
+        if (newFitScale != fitScale) {
+            fitScale = newFitScale;
+            // Tables cache their measurements, and a nested one may round to the same size as
+            // before, so all of them are told to measure again. The third lane has no cells.
+            invalidateTables(firstLane);
+            invalidateTables(secondLane);
+            invalidateTables(pedestals);
+        }
 
         // Top to bottom, the bands take 30%, 30% and 40% of the height. For a height of 1000, the
         // third lane spans y 0–400, the second 400–700 and the first 700–1000, covering the actor
@@ -234,4 +276,47 @@
         // they keep the previous dimensions.
         reconstruct();
     }
+
+    private float computeFitScale (float width, float height) {
+        // The tighter direction decides for both, so the podium keeps its proportions; it is never
+        // enlarged beyond its full size.
+        float fitByWidth = width / requiredWidth;
+        float fitByHeight = height / requiredHeight;
+        return Math.min(1f, Math.min(fitByWidth, fitByHeight));
+    }
+
+    private void invalidateTables (Table table) {
+        table.invalidate();
+        for (Actor child : table.getChildren()) {
+            if (child instanceof Table) {
+                invalidateTables((Table) child);
+            }
+        }
+    }
+
+    private Value fit (float fullSize) {
+        return fit(new Value.Fixed(fullSize));
+    }
+
+    private Value fit (Value fullSize) {
+        return new FittedValue(fullSize);
+    }
+
+    /**
+     * A cell size that is multiplied by the current fitScale each time its table measures itself,
+     * so the cells do not have to be set up again after a resize.
+     */
+    private class FittedValue extends Value {
+
+        private final Value fullSize;
+
+        private FittedValue (Value fullSize) {
+            this.fullSize = fullSize;
+        }
+
+        @Override
+        public float get (Actor context) {
+            return fullSize.get(context) * fitScale;
+        }
+    }
 }
